The buyer list on the designer home page and in the category tabs only ever shows its first batch of 20 buyers. The request already carries a page number and a page size, and the list already knows how to append a batch, but nothing asks for the next page when the user reaches the bottom.

Users should be able to keep scrolling through all buyers. The next page should load automatically near the end of the list, and loading should stop once the server runs out.

Pull-to-refresh, a refresh event and a recreated view should each start again from page 1. A late response must never mix old rows into the new list.

Today the fragment asks for one page and stops there. loadList builds the request from the inherited page and the string pageSize "20" and calls apiService.getBuyers. The success handler then calls showList if the dataset is non-empty, or clears the adapter on an empty refresh. Nothing in that handler moves page forward, and nothing reacts to the user scrolling. showList already has an append branch: when isRefresh is false it calls addEntities and keeps page 1's rows. That branch is only useful if something requests page 2 with isRefresh false. In practice the list is capped at whatever the first request returns, at most 20 rows.

The feature has four parts. There has to be a trigger near the end of the list. The fragment has to know which page comes next and whether another page exists. It has to avoid firing that trigger again while a request is still running. And every path that starts over has to reset that state. Each part lands in a different spot, which is why the change touches the field block, view creation, both callbacks, the subscription bookkeeping, and the refresh and teardown methods.

For the trigger I will add a RecyclerView.OnScrollListener in onCreateView, right after initView. The list uses a GridLayoutManager with one column, set in showList when the adapter is created, so the listener can ask it for findLastVisibleItemPosition. The listener compares that position with adapter.getItemCount() minus a small threshold of 5 rows.

I check the layout manager with instanceof instead of setting it earlier. Before the first response there is no layout manager and no adapter, so the listener simply returns. That keeps showList as the single place where the grid is configured. I considered moving the layout manager into onCreateView. That would spread the grid setup over two methods for no gain.

The listener returns for dy < 0 but not for dy == 0, and that matters. RecyclerView reports onScrolled(0, 0) after a layout pass. If a full first page of 20 rows does not fill a tall screen, the user has nothing to scroll. Only that zero-delta callback can then pull in page 2. Upward scrolls never need to load anything, so dy < 0 is the only direction skipped.

For paging state I add a numeric PAGE_SIZE of 20, and pageSize becomes String.valueOf(PAGE_SIZE). The request still sends the same "20", so the server sees no change. I also add a hasMore flag and an isLoading flag.

After a non-empty batch, the handler calls showList, then sets hasMore to whether the batch was at least PAGE_SIZE long, then increments page. An empty or missing dataset sets hasMore to false and keeps the old behaviour: it clears the adapter on a refresh and leaves the rows alone otherwise. A failed response, or a thrown error, changes neither page nor hasMore. The next scroll past the threshold therefore retries the same page.

I thought about counting rows in the adapter to decide the next page. The explicit page++ is simpler, and it fits the page field the base class already exposes.

isLoading is set just before showLoading and cleared at the top of both callbacks. The scroll listener refuses to fire while it is true. Without this flag, every onScrolled event in the last five rows would send a duplicate request for the same page. The rows would then be appended twice.

Loading the next page goes through a small loadMore that sets isRefresh to false and calls loadData. That reuses the existing mode and category switch, so a category tab and the new, popular and recommend tabs page the same way. A fragment built with an unknown type still loads nothing, so isLoading is never set for it.

Refreshing is the other half. onEvent already sets isRefresh and page 1, while onRefresh reloads with page as it stands. Before paging, that difference hardly mattered. Now page will sit at, say, 4 after the user scrolls, and a pull-to-refresh would request page 4. If isRefresh is set, the list would be replaced by page 4 alone. If it is not, page 4 would be appended again.

So both entry points will go through one private refresh helper. It sets isRefresh to true, page to 1 and hasMore to true, then calls loadData. This is a visible behaviour change for onRefresh, and the comment that promised it leaves page and isRefresh alone has to be rewritten to match.

A refresh can start while a load-more is still in flight. If the page-4 response came back after the refresh's page-1 response, it would replace the fresh rows, because isRefresh is still true, and also bump page. To prevent that I keep the current Subscription in a field. loadList unsubscribes it, and calls hideLoading for the loader it had shown, before starting a new request.

Load-more itself never reaches that cancel path, because the listener does not fire while isLoading is true. Only refreshes, events and a destroyed view can cancel. The new subscription is still passed to addSubscription as before, so whatever cleanup the base class does with it should be unaffected. That still has to be checked, but addSubscription is probably just a composite holder.

Teardown needs care too. onDestroyView already drops the adapter so the next view builds a fresh one. If page stayed at 4, the recreated view would call loadData for page 4 and build the new adapter from page 4's rows only. onDestroyView will therefore also reset page to 1, hasMore to true and isLoading to false. It will unsubscribe any request still in flight. Otherwise that callback could reach showList after ButterKnife.unbind, when the recyclerView field is gone and a new adapter would be set on nothing.

Here is a category tab whose server holds 27 buyers. Under the present lines the first request sends page 1 with size "20" and shows 20 rows. Scrolling to the bottom does nothing, and the other 7 buyers are unreachable.

Under the new lines, the first response shows 20 rows, sets hasMore true and moves page to 2. When the last visible position reaches 15, which is 20 minus 5, loadMore sends page 2 with isRefresh false. The 7 rows are appended under the first 20, hasMore becomes false because 7 is less than 20, and page becomes 3. Further scrolling sends nothing.

A pull-to-refresh at that point resets to page 1 and replaces the 27 rows with a fresh first page of 20. Before paging, the same refresh would have reused whatever page stood, most likely page 1 throughout.

A server holding exactly 20 buyers returns a full first page, so hasMore stays true. One extra request for page 2 comes back empty. That sets hasMore false and leaves the rows alone, because isRefresh is false on that path.

Tests should pin the following down. Exactly one request goes out per page while scrolling. A short page stops further requests. An error on page 2 leaves page at 2 so the next scroll retries it. onRefresh and a RefreshEvent both send page 1 and replace rather than append. A recreated view starts from page 1. A response that arrives after a refresh has started is dropped instead of shown.

@@ -63,9 +63,29 @@
     private ProductCategoryEntity category;
     private int type;
     /**
+     * Page size as a number; a batch shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Page size, sent to the server as a string.
      */
-    private String pageSize = "20";
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * True while a request for this list is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has returned a short or empty page for the current list.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, kept so a refresh or a destroyed view can cancel it.
+     */
+    private Subscription loadSubscription;
 
     public static BuyerListFragment newInstance(int type) {
         BuyerListFragment fragment = new BuyerListFragment();
@@ -98,9 +118,11 @@
         ButterKnife.bind(this, view);
 
         initView(view);
+        initLoadMore();
 
         // Data is requested as soon as the view is bound; on a fresh view the adapter is still
-        // null, so the first successful response makes showList create it.
+        // null, so the first successful response makes showList create it. After a destroyed
+        // view, onDestroyView has already put paging back to page 1.
         loadData();
 
         return view;
@@ -108,6 +130,13 @@
 
     private void loadList(String category_id, boolean is_new, boolean is_popular, boolean is_stick) {
 
+        // Only one request runs at a time: a refresh cancels whatever is still in flight, so a
+        // late page from before the refresh cannot land on top of the new rows.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            hideLoading();
+        }
+        isLoading = true;
         showLoading();
         // Example for TYPE_RECOMMEND: is_stick drops the category id, and is_new and is_popular
         // send null; for TYPE_NEW only is_new goes as "1".
@@ -119,18 +148,26 @@
                 .subscribe(new Action1<SingleResultResponse<UserListEntity>>() {
                     @Override
                     public void call(SingleResultResponse<UserListEntity> response) {
-                        // Both callbacks stop the loader and the refresh indicator before handling
-                        // the result.
+                        // Both callbacks clear the loading flag and stop the loader and the
+                        // refresh indicator before handling the result.
+                        isLoading = false;
                         hideLoading();
                         finishRefresh();
                         if (response.success() && response.getResults() != null) {
-                            // An empty or missing dataset clears the list on a refresh and leaves
-                            // it untouched otherwise.
-                            if (response.getResults().getDataset() != null && response.getResults().getDataset().size() > 0) {
-                                showList(response.getResults().getDataset());
-                            } else if (isRefresh && adapter != null) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
+                            List<UserInfoEntity> dataset = response.getResults().getDataset();
+                            // A non-empty batch moves on to the next page number, and a short one
+                            // marks the end of the list. An empty or missing dataset also ends the
+                            // list, clears it on a refresh and leaves it untouched otherwise.
+                            if (dataset != null && dataset.size() > 0) {
+                                showList(dataset);
+                                hasMore = dataset.size() >= PAGE_SIZE;
+                                page++;
+                            } else {
+                                hasMore = false;
+                                if (isRefresh && adapter != null) {
+                                    adapter.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             // A failed response, or one with no results object, shows the server's
@@ -141,11 +178,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed page leaves page and hasMore alone, so the next scroll retries it.
+                        isLoading = false;
                         hideLoading();
                         finishRefresh();
                         ErrorHandler.handle(context, throwable);
                     }
                 });
+        loadSubscription = s;
         addSubscription(s);
 
     }
@@ -168,6 +208,39 @@
             adapter.addEntities(data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end. A zero scroll, as reported after a layout pass, also counts, so a first page that
+     * does not fill the screen still pulls in the next one.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to the current rows.
+     */
+    private void loadMore() {
+        isRefresh = false;
+        loadData();
     }
 
     protected void loadData() {
@@ -199,29 +272,44 @@
         // Any non-null event restarts from page 1 and marks the load as a refresh, so showList
         // replaces the current rows instead of appending.
         if (event != null) {
-
-            isRefresh = true;
-            page = 1;
-            loadData();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 in refresh mode, so the first batch replaces the current
+     * rows and paging can run to the end again.
+     */
+    private void refresh() {
+        isRefresh = true;
+        page = 1;
+        hasMore = true;
+        loadData();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight would otherwise reach showList after the views are unbound.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        isLoading = false;
         ButterKnife.unbind(this);
         // Dropping the adapter makes showList build a fresh one and set it on the next view's
         // RecyclerView; the old one is only reused when it is not null and would never be attached
-        // there.
+        // there. Paging starts again from page 1 so that fresh adapter begins with the first rows.
         adapter = null;
+        page = 1;
+        hasMore = true;
     }
 
     @Override
     public void onRefresh() {
 
-        // Reloads with page and isRefresh as they currently stand; this method does not change
-        // either.
-        loadData();
+        // Pull-to-refresh starts over from page 1 and replaces the rows, wherever paging stood.
+        refresh();
     }
 }
